The mapping from Java field types to SQLite column types in TableInfo is a chain of `if` tests with long `==` conditions. It is hard to read, and supporting another stored type means editing those expressions. The mapping should be one readable table, with exactly the same results.

`getColumnType` decides which field types are stored and what column type they get. Today it does this with three `if` statements. The `INTEGER` case alone compares the type against eight classes in one wrapped boolean expression, and the `REAL` case against four. The actual knowledge is a plain association from class to type name, but it is spread across `||` chains. Anyone adding a type, for example `byte`, has to find the right chain and extend it without breaking the parentheses. Anyone reading it has to scan every operand to learn whether a type is supported.

I want to express that association as data: a static `Map<Class<?>, String>` filled once in a static initializer. A small varargs helper lets each column type be registered together with its classes on one line. The method then becomes a single `get` on the map. `HashMap` and `Map` are already imported for the `cache`, so nothing new is needed. I considered a `switch` over class names, but that would use strings where classes are available. A map keyed by `Class` keeps the identity comparison the current `==` tests rely on, because `Class` uses identity equality.

The results must not change, because the constructor uses `getColumnType` to filter columns and `SqlBuilder` uses it to write the column definitions of `CREATE TABLE`. Some examples:
- `Long.class` gives `"INTEGER"` both now and after the change.
- `double.class` gives `"REAL"` both now and after.
- `byte.class` and `char.class` are in no chain, so they give `null` now and `null` from the map.
- A `null` argument gives `null` now, since no comparison matches, and `HashMap.get(null)` also returns `null`.

The map is declared and filled in static initialization. The constructor only runs through `get()`, which is after class initialization, so the map is always populated when it is read. It is never modified after that, so concurrent reads are safe.

A test should check every listed primitive and wrapper against its expected name. It should also confirm that an unlisted type, such as `byte.class` or `Object.class`, still yields `null`.

@@ -18,6 +18,20 @@
  */
 public class TableInfo {
     private static final Map<Class<?>, TableInfo> cache = new HashMap<Class<?>, TableInfo>();
+    private static final Map<Class<?>, String> columnTypes = new HashMap<Class<?>, String>();
+
+    static {
+        register("TEXT", String.class);
+        register("INTEGER", int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+                boolean.class, Boolean.class);
+        register("REAL", float.class, Float.class, double.class, Double.class);
+    }
+
+    private static void register(String columnType, Class<?>... types) {
+        for (Class<?> type : types) {
+            columnTypes.put(type, columnType);
+        }
+    }
 
     private final String tableName;
     private Field idField;
@@ -59,18 +73,7 @@
      * SQLite column type of a field type, or null when the type is not stored.
      */
     public static String getColumnType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        }
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == boolean.class
-                || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return "REAL";
-        }
-        return null;
+        return columnTypes.get(type);
     }
 
     public String getTableName() {
